When the item limit cuts the list, the line ends with the ellipsis, so the reader knows there is more. When the width cuts the list, the remaining items vanish without any sign and the line looks complete. Screens should be able to ask for the ellipsis in that case too, through `setEllipsisOnOverflow(boolean)` on the view, off by default so existing screens look the same. The marked line should respect the width as the limit case does, a list that fits completely should stay unmarked, and switching the option should refresh items already loaded.

The line can lose items for two different reasons, and the present code marks only one of them. The item limit stops `loadData` and sets `hasMore`, and `parseData` then appends `xEllipsis`. The width stops the loop in `parseData`, which simply breaks and returns the last text that fitted. Nothing records that items were left behind, so the reader sees a finished-looking line.

The example in the comment on `parseData` shows it well. With "A", "A|B" and "A|B|C" measuring 40, 80 and 120 px against a width of 100, and `hasMore` false, the loop accepts the first two candidates, breaks on the third and returns "A|B". A list that holds only A and B gives exactly the same text. The two situations cannot be told apart on screen.

I want this to be opt-in. Some screens probably rely on the quiet cut, and an ellipsis appearing there unasked would be a visible change of text. So I add a boolean that starts as false and a public setter for it, and leave the parameter list of `setViewAttr` alone. An extra parameter would force every existing call to change for an option that most of them would not use.

The tempting shortcut is to set `hasMore` to true when the loop breaks and let the existing tail logic append the ellipsis. That is wrong, because by then the accepted prefix has been measured without the ellipsis. If the ellipsis is 30 px wide, "A|B" at 80 px fits in 100, but the marked text would need 110. The prefix has to be chosen again with the tail included in the measurement.

Always measuring with the tail while the option is on is wrong in the other direction. A list whose complete text is 120 px against a width of 120 fits exactly and needs no mark, yet it would fail once 30 px are reserved for an ellipsis. So the order matters: first fit the plain text, and only if that leaves something out, fit again with the ellipsis. The second pass costs some extra measuring, but only when the option is on and the width really cuts the list, and such lines are short.

To run the fit twice I turn the loop into a helper that takes the tail to reserve and returns how many leading items fit. A count is more useful here than a string, since comparing it with `data.size()` says directly whether the width dropped anything. A second small helper joins that many items with the separator. `parseData` is left with the decision: use the ellipsis if `hasMore` is set, or if the option is on and the plain count falls short.

Under the new lines, the list of three at a width of 100 with the option on goes as follows, taking the widths as additive. The plain pass counts two items out of three, so a second pass runs. With a 15 px ellipsis the candidates measure 55, 95 and 135, two still fit, and the result is "A|B...". With a 30 px ellipsis they measure 70 and 110, only one fits, and the result is "A...". With the option off, both cases give "A|B" as now.

The first item needs care. Today it is shown even when it is wider than the view, and the helper keeps that by never returning less than one when the very first candidate fails. For a single item that is too wide the count is one and the size is one, so no item has been dropped and no ellipsis is added, whatever the option says. If the first item fits alone but not together with the ellipsis, and others are left out, the result is the first item plus the ellipsis, slightly over the width. The limit case already behaves that way, and I prefer matching it to inventing a second rule.

The `hasMore` path must come out the same. It measures each candidate with `xEllipsis` added, stops at the first one beyond the width and appends the ellipsis, and that is what one pass with the ellipsis as the tail does. With an empty list the count is zero and the join gives an empty string, so the text is the bare ellipsis when `hasMore` is set and empty otherwise, as before. In the plain pass the tail is an empty string, which leaves the measured text identical to the candidate.

The setter should not depend on being called before `setViewAttr`. If it only stored the flag, a caller who sets it afterwards would see nothing until the next bind. So when the value really changes and there are loaded items, it builds the text again from the current list and width. With no items the option cannot affect the text, and I leave whatever is displayed untouched.

That raises the question of how long the option lives. `setViewAttr` clears the list, the limit and `hasMore` on each call with a non-null array, because those describe one set of data. The flag describes how the view should present any data, so it stays, and I say so next to the reset. A view that is reused for a different screen therefore keeps the option until someone turns it off, which the setter's comment should spell out. The comments that tie the ellipsis to `hasMore` alone also need to mention the second reason.

A test should pin the default first: three items at a width of 100 still give "A|B". With the option on it should check both ellipsis widths above, a list that fits exactly and stays unmarked, and a single oversized item that stays unmarked. A limited list should give the same text with the option on and off. Finally, turning the option on after `setViewAttr` should change the text at once, and turning it off again should restore "A|B". Fixed widths are needed for this, so the measuring should probably be stubbed rather than left to a real font.

@@ -3,7 +3,8 @@
  * keeping the longest leading run that fits a set pixel width. setViewAttr resets the state,
  * parses the optional item limit, and then calls loadData, getWidth and parseData in that order.
  * loadData fills the shared data list and sets hasMore when the limit stops it. parseData measures
- * each growing prefix with this view's paint and appends the ellipsis when hasMore is set.
+ * each growing prefix with this view's paint and appends the ellipsis when hasMore is set, or when
+ * the width leaves items out and setEllipsisOnOverflow has turned that mark on.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.main.dinamic3.view;
 
@@ -37,6 +38,10 @@
      * Used when setViewAttr gets an empty ellipsis.
      */
     private String xEllipsis = "...";
+    /**
+     * When true, the ellipsis also marks items left out because of the width.
+     */
+    private boolean ellipsisOnOverflow = false;
 
     public XAdaptiveTextViewV3(Context context) {
         super(context);
@@ -46,6 +51,22 @@
     public XAdaptiveTextViewV3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the ellipsis is also shown when the width, and not only the item limit,
+     * leaves items out. Off by default. The choice is kept across setViewAttr calls, so a reused
+     * view has to turn it off again if it is no longer wanted.
+     */
+    public void setEllipsisOnOverflow(boolean ellipsisOnOverflow) {
+        if (this.ellipsisOnOverflow == ellipsisOnOverflow) {
+            return;
+        }
+        this.ellipsisOnOverflow = ellipsisOnOverflow;
+        // Items that are already loaded are fitted again; without items the option has no effect.
+        if (!data.isEmpty()) {
+            setText(parseData());
+        }
     }
 
     public void setViewAttr(String width, String pad_width, JSONArray dataArray, String iteratorKey, String separator, String maxLenStr, String xEllipsis){
@@ -57,6 +78,7 @@
         if (!TextUtils.isEmpty(xEllipsis)) {
             this.xEllipsis = xEllipsis;
         }
+        // Only the state of the last data is reset; ellipsisOnOverflow belongs to the view and stays.
         data.clear();
         maxLen = 0;
         hasMore = false;
@@ -130,10 +152,28 @@
     /**
      * Greedy fit: with "A", "A|B" and "A|B|C" measuring 40, 80 and 120 px against a width of 100,
      * the result is "A|B". When hasMore is set, each candidate is measured with the ellipsis
-     * added, so the final text still fits.
+     * added, so the final text still fits. With ellipsisOnOverflow the same is done once the plain
+     * text turns out to be too long.
      */
     private String parseData() {
-        String res = "";
+        boolean showEllipsis = hasMore;
+        int count = countFitting(showEllipsis ? xEllipsis : "");
+        // The width left items out: fit again, this time with room for the ellipsis.
+        if (!showEllipsis && ellipsisOnOverflow && count < data.size()) {
+            showEllipsis = true;
+            count = countFitting(xEllipsis);
+        }
+        String res = joinItems(count);
+        if (showEllipsis) {
+            res = res + xEllipsis;
+        }
+        return res;
+    }
+
+    /**
+     * Counts the leading items that fit into the width together with the given tail.
+     */
+    private int countFitting(String tail) {
         String candidate = "";
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
@@ -141,23 +181,23 @@
             } else {
                 candidate = candidate + separator + data.get(i);
             }
-            float strLength;
-            if (!hasMore) {
-                strLength = getTextViewLength(this, candidate);
+            // stop at the first text that is too long; the first item is always shown
+            if (getTextViewLength(this, candidate + tail) > width) {
+                return Math.max(i, 1);
+            }
+        }
+        return data.size();
+    }
+
+    // joins the first count items with the separator
+    private String joinItems(int count) {
+        String res = "";
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                res = data.get(i);
             } else {
-                strLength = getTextViewLength(this, candidate + xEllipsis);
-            }
-            // keep the last text that fitted; the first item is always shown
-            if (strLength > width) {
-                if (i == 0) {
-                    res = data.get(i);
-                }
-                break;
-            }
-            res = candidate;
-        }
-        if (hasMore){
-            res = res + xEllipsis;
+                res = res + separator + data.get(i);
+            }
         }
         return res;
     }
